The card, net banking and UPI launch methods of RazorpayODSDKHelper each write out the same preparation: recording the chosen order id on the order data and the saved user, then filling in amount, currency, contact and email. The "Payment Logs" analytics event is likewise assembled by hand at four points. A correction to either has to be repeated everywhere, and a missed copy would make payment methods disagree. Each of these should be stated once and used by all. Request contents, saved ids, event contents and existing calls must stay as they are.

Three launch methods prepare a Razorpay request, and most of what they do before the method-specific part is identical. Each one takes the signed-in user, puts `order_id` on a `JSONObject`, stores that id as `selectedOrderId`, writes it into the user's membership order data, calls `setSignedInUser`, and then adds `amount`, `currency`, `contact` and `email`. The only real variation is the autopay branch in `launchUpiPayment`, which takes its id from the subscription.

The copies have already drifted in form. The net banking version uses `it`, the card version names its lambda parameters, and the card version also has a bare `user ?.userId` expression whose result goes nowhere. None of that changes a result today, but a reader has to compare about thirty lines per method to be sure of it. The saved order id matters here, because it is recorded before submission and so remains on the user when validation later fails. If someone corrected that rule in one method only, the payment methods would silently record different things.

The analytics side has the same problem on a smaller scale. Four places create a `HashMap<String, Any?>`, set `Type`, sometimes set `Value`, and cast the map to `HashMap<String, Any>` under a suppression in order to call `logAmplitudeEvent` with "Payment Logs" and `false`. The event name and the unchecked cast belong in one place, so that a listener only says which event happened and with what detail.

For the order part I want one private function, `createOrderRequest`, which takes the `RazorpayOrderData` and a boolean saying whether autopay applies, and returns the started `JSONObject`. It reads the user, records the ids and puts the common fields. The launch methods then add their own keys to the returned object and go on as before.

I considered a single generic launch function that takes the method name and a lambda for the specific fields, which would also absorb `method` and `description`. I prefer not to go that far. The exception behaviour differs between the paths: the card and net banking methods open a `try` before they put anything on the request, while the UPI method builds its request without one. A common launcher would either have to hide that difference behind another parameter or change what the UPI caller sees. A function that only builds the request throws into whichever context called it, so each method keeps its own handling.

Passing the user in as a parameter would be another option, but the function can simply read `preferencesHelper.signedInUser`, change that object and save it, which keeps reading and saving together. The card method still needs a `user` of its own for the `launchVpaIntent` log message, so it reads the property a second time. That is probably cheap, and since nothing modifies the user between the two reads, both should describe the same person.

Moving the read has one small side effect. The net banking and UPI methods currently read the user before checking that `paymentGatewayData.data` is a `RazorpayOrderData`. Afterwards they read it only once that check has passed. For any other payload the value was not used for anything in those lines, so skipping the read loses nothing, assuming the getter has no side effect of its own.

The order of steps inside the shared function has to match the present code. The id is recorded and the user saved before `amount.toLong()` runs, so if that conversion threw, the id would already be stored today, and it must still be stored afterwards. I also keep the sequence of keys, from `order_id` through `email`, so the object is filled in the same order, although a JSON consumer should not care.

The autopay branch needs the most care, because it involves two different subscription fields. Suppose `orderData.subscriptionData.subscriptionId` is "sub_A" and `orderData.subscriptionId` is "sub_B". Today the request gets `order_id` "sub_A", `selectedOrderId` becomes "sub_A", and `selectedSubscriptionId` becomes "sub_B"; the user's membership order data receives the same pair. The shared function gives exactly those values. It would be tempting to merge the two fields into one variable, but that would change what is saved. If the nested id is null, no `order_id` is sent and nothing is saved, and there is still no fallback to the plain order id.

For an ordinary purchase with `orderId` "order_1", an amount that converts to 49900, currency "INR", phone "123" and no email, the present code in each method puts `order_id` "order_1", `amount` 49900, `currency` "INR", `contact` "123", and the support address as `email`. It also sets `selectedSubscriptionId` to the empty string. The new function produces the same five keys and the same empty string. It does not touch the `subscriptionId` in the user's membership order data, because the plain branches do not touch it either.

The email code can be simpler without a change in meaning. The present form puts the email inside a `let` and relies on `put` returning a non-null object, so that the elvis fallback fires only for a null user or null email. Choosing the value first with `user?.email ?: ...` and then calling `put` once gives the same result, including for an empty email, which is still sent as an empty string.

For analytics, `logPaymentEvent` takes the type plus optional key and value pairs. I chose pairs over a nullable `value` parameter because the events differ in whether `Value` exists at all. Today `onValidationSuccess` yields a map with only `Type`, whereas `onPaymentError` with a null description yields `Type` and a `Value` key holding null. A nullable parameter defaulting to null could not distinguish these two cases. With pairs, passing `"Value" to errorDescription` keeps the key even when the description is null.

In UPI, the condition `autoPaySupport && autoPaySelected` is evaluated twice, once for the id and once for `recurring`. I store it in a local `autoPay`, so both decisions come from a single evaluation. From outside, nothing else moves: both helpers are private, `submitRequest` keeps its signature for the bank and wallet action that calls it directly, and the class is still constructed from the preferences helper and the analytics tracker. The class comment should say where the common fields now come from.

A test should use a fake preferences helper and tracker, if those types allow it, and call all three launch methods with the same order data. It should assert that the order, amount, currency, contact and email keys match across methods, that the saved user carries the order id, and that a missing email yields the fallback. A separate autopay case should use different values for the two subscription fields, plus one with a null nested id. For analytics, the cases worth pinning down are the absence of `Value` on validation success and its presence with null on a payment error without a description.

@@ -1,9 +1,10 @@
 /*
  * Builds Razorpay payment requests for card, net banking and UPI purchases of a membership and
  * submits them through a Razorpay instance that the caller must assign to razorpay beforehand.
- * Each launch method reads the signed-in user from PreferencesHelperUsa, records the chosen order
- * id on the RazorpayOrderData and on the saved user, fills a JSONObject with order, contact and
- * method-specific fields, then hands it to submitRequest. submitRequest logs analytics events and
+ * Each launch method starts from createOrderRequest, which reads the signed-in user from
+ * PreferencesHelperUsa, records the chosen order id on the RazorpayOrderData and on the saved
+ * user, and fills a JSONObject with the order and contact fields. The launch method adds its
+ * method-specific fields and hands it to submitRequest. submitRequest logs analytics events and
  * asks Razorpay to validate the fields. Only on success does it show webView and submit, routing
  * the outcome to the given PaymentTransactionCallback together with the same order data.
  */
@@ -62,44 +63,11 @@
         paymentGatewayData: PaymentGatewayData,
         paymentTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback
     ) {
-        val request = JSONObject()
-        val preferencesHelper = preferencesHelper
         val user = preferencesHelper.signedInUser
         AppLogger.info(AppLaunchLogHelper.buildLogMessage(user, "launchVpaIntent "))
         try {
             (paymentGatewayData.data as? RazorpayOrderData)?.let { razorpayOrderData ->
-                razorpayOrderData.orderId ?.let {  orderId->
-                    AppLogger.info("mytag setting order id as $orderId")
-                    // The order id is stored on the order data and saved with the user before
-                    // submission, so it stays recorded even if validation later fails;
-                    // selectedSubscriptionId is reset to empty here, unlike the UPI autopay path
-                    // which fills it.
-                    request.put("order_id", orderId)
-                    razorpayOrderData.selectedOrderId = orderId
-                    razorpayOrderData.selectedSubscriptionId = ""
-                    user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                    preferencesHelper.setSignedInUser(user)
-                }
-                razorpayOrderData.amount ?.let {amount ->
-                    request.put("amount", amount.toLong())
-                }
-
-                razorpayOrderData.currency ?.let {  currency ->
-                    request.put("currency", currency)
-                }
-
-                // contact is omitted when the user or phone is null, whereas email always gets a
-                // value: put returns the JSONObject, so the elvis fallback address is used only
-                // when the user or email is null.
-                user ?.phone ?.let { phone ->
-                    request.put("contact", phone)
-                }
-
-                (user ?.email ?.let { email ->
-                    request.put("email", email)
-                }) ?: request.put("email", "support@mail.example")
-
-                user ?.userId
+                val request = createOrderRequest(razorpayOrderData, false)
 
                 request.put("method", "card")
 
@@ -160,36 +128,10 @@
         paymentGatewayData: PaymentGatewayData,
         paymentTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback
     ) {
-        val preferencesHelper = preferencesHelper
         try {
-            val request = JSONObject()
-            val user = preferencesHelper.signedInUser
             if(paymentGatewayData.data is RazorpayOrderData) {
                 val razorpayOrderData = paymentGatewayData.data as RazorpayOrderData
-                razorpayOrderData.orderId?.let { orderId->
-                    AppLogger.info("mytag setting order id as $orderId")
-                    request.put("order_id", orderId)
-                    razorpayOrderData.selectedOrderId = orderId
-                    razorpayOrderData.selectedSubscriptionId = ""
-                    user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
-                    preferencesHelper.setSignedInUser(user)
-                }
-
-                razorpayOrderData.amount ?.let {
-                    request.put("amount", it.toLong())
-                }
-
-                razorpayOrderData.currency ?.let {
-                    request.put("currency", it)
-                }
-
-                user ?.phone ?.let {
-                    request.put("contact", it)
-                }
-
-                (user ?.email ?.let {
-                    request.put("email", it)
-                }) ?: request.put("email", "support@mail.example")
+                val request = createOrderRequest(razorpayOrderData, false)
                 request.put("method", "netbanking");
                 bankAppItem.packageName ?.let {
                     // The item's packageName field is what is sent as the bank value; when it is
@@ -215,56 +157,15 @@
         paymentGatewayData: PaymentGatewayData,
         paymentTransactionCallback: CustomPaymentHelper.PaymentTransactionCallback
     ) {
-        val request = JSONObject()
-        val preferencesHelper = preferencesHelper
-        val user = preferencesHelper.signedInUser
         if (paymentGatewayData.data is RazorpayOrderData) {
             val orderData = paymentGatewayData.data as RazorpayOrderData
-            // Autopay applies only when the item both supports it and has it selected: the
-            // subscription's id is then sent as order_id and both ids are saved, and if that
-            // subscription id is null no order_id is sent and nothing is saved; otherwise the
-            // plain order id is used and the subscription id cleared.
-            if(upiAppItem.autoPaySupport && upiAppItem.autoPaySelected) {
-                orderData.subscriptionData ?.subscriptionId ?.let { subScriptionId ->
-                    AppLogger.info("mytag setting subscriptionId id as $subScriptionId")
-                    request.put("order_id", subScriptionId)
-                    orderData.selectedOrderId = subScriptionId
-                    orderData.selectedSubscriptionId = orderData.subscriptionId
-                    user ?.membershipPaymentData ?.membershipPaymentOrderData ?.orderId = subScriptionId
-                    user ?.membershipPaymentData ?.membershipPaymentOrderData ?.subscriptionId = orderData.subscriptionId
-                    preferencesHelper.setSignedInUser(user)
-                }
-            } else {
-                orderData.orderId ?.let { orderId->
-
-                    AppLogger.info("mytag setting order id as $orderId")
-                    request.put("order_id", orderId)
-                    orderData.selectedOrderId = orderId
-                    orderData.selectedSubscriptionId = ""
-                    user ?.membershipPaymentData ?.membershipPaymentOrderData ?.orderId = orderId
-                    preferencesHelper.setSignedInUser(user)
-                }
-            }
-
-            orderData.amount?.let { amount ->
-                request.put("amount", amount.toLong())
-            }
-
-            orderData.currency ?.let { currency ->
-                request.put("currency", currency)
-            }
-
-            user ?.phone ?.let { phone ->
-                request.put("contact", phone)
-            }
-
-            (user ?.email ?.let { email ->
-                request.put("email", email)
-            }) ?: request.put("email", "support@mail.example")
+            // Autopay applies only when the item both supports it and has it selected.
+            val autoPay = upiAppItem.autoPaySupport && upiAppItem.autoPaySelected
+            val request = createOrderRequest(orderData, autoPay)
 
             // Autopay requests also carry recurring "1" and, when known, the subscription's
             // customer_id; both are added whether or not an order_id was set above.
-            if(upiAppItem.autoPaySupport && upiAppItem.autoPaySelected) {
+            if(autoPay) {
                 request.put("recurring", "1")
                 orderData.subscriptionData ?.customerId ?.let { customerId ->
                     request.put("customer_id", customerId)
@@ -285,6 +186,71 @@
             submitRequest(request, paymentTransactionCallback, orderData)
 
         }
+    }
+
+    /**
+     * Creates the request every payment method starts from, holding order_id, amount, currency,
+     * contact and email. The chosen order id is also stored on [orderData] and saved with the
+     * signed-in user before submission, so it stays recorded even if validation later fails.
+     *
+     * With [autoPay] the subscription's id is sent as order_id and both ids are saved; if that
+     * subscription id is null, no order_id is sent and nothing is saved. Otherwise the plain
+     * order id is used and selectedSubscriptionId is reset to empty.
+     *
+     * Exceptions are not caught here, so each launch method decides how to handle them.
+     */
+    private fun createOrderRequest(orderData: RazorpayOrderData, autoPay: Boolean): JSONObject {
+        val request = JSONObject()
+        val user = preferencesHelper.signedInUser
+        if (autoPay) {
+            orderData.subscriptionData?.subscriptionId?.let { subScriptionId ->
+                AppLogger.info("mytag setting subscriptionId id as $subScriptionId")
+                request.put("order_id", subScriptionId)
+                orderData.selectedOrderId = subScriptionId
+                // The order data's own subscriptionId is saved here, not the nested one that is
+                // sent as order_id.
+                orderData.selectedSubscriptionId = orderData.subscriptionId
+                user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = subScriptionId
+                user?.membershipPaymentData?.membershipPaymentOrderData?.subscriptionId = orderData.subscriptionId
+                preferencesHelper.setSignedInUser(user)
+            }
+        } else {
+            orderData.orderId?.let { orderId ->
+                AppLogger.info("mytag setting order id as $orderId")
+                request.put("order_id", orderId)
+                orderData.selectedOrderId = orderId
+                orderData.selectedSubscriptionId = ""
+                user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = orderId
+                preferencesHelper.setSignedInUser(user)
+            }
+        }
+
+        orderData.amount?.let { amount ->
+            request.put("amount", amount.toLong())
+        }
+
+        orderData.currency?.let { currency ->
+            request.put("currency", currency)
+        }
+
+        // contact is omitted when the user or phone is null, whereas email always gets a value:
+        // the fallback address is used when the user or email is null.
+        user?.phone?.let { phone ->
+            request.put("contact", phone)
+        }
+        request.put("email", user?.email ?: "support@mail.example")
+        return request
+    }
+
+    /**
+     * Logs a "Payment Logs" event with the given [type]. Each of [details] becomes a further
+     * entry of the event, and a null value is kept as an entry rather than dropped.
+     */
+    private fun logPaymentEvent(type: String, vararg details: Pair<String, Any?>) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["Type"] = type
+        hashMap.putAll(details)
+        @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", hashMap as HashMap<String, Any>, false)
     }
 
     /**
@@ -300,9 +266,7 @@
         AppLogger.info("submitRequest222")
         // Logged before the null check on razorpay, so this event is recorded even when no
         // validation or submission follows.
-        val hashMap = HashMap<String, Any?>()
-        hashMap["Type"] = "sendRazorpayRequest"
-        @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", hashMap as HashMap<String, Any>, false)
+        logPaymentEvent("sendRazorpayRequest")
         razorpay ?.apply {
             validateFields(
                 request,
@@ -310,10 +274,7 @@
                     override fun onValidationError(error: Map<String, String>?) {
                         AppLogger.warn("Validation: %s", error ?.get("field"))
                         // send analytics
-                        val hashMap = HashMap<String, Any?>()
-                        hashMap["Type"] = "onValidationError"
-                        hashMap["Value"] = error
-                        @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", hashMap as HashMap<String, Any>, false)
+                        logPaymentEvent("onValidationError", "Value" to error)
                         // Validation failures are reported with PaymentResponse(6) and a message
                         // embedding the whole error map, while payment errors below use
                         // PaymentResponse(0).
@@ -324,9 +285,7 @@
                         try {
 
                             // analytics
-                            val hashMap = HashMap<String, Any?>()
-                            hashMap["Type"] = "onValidationSuccess"
-                            @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", hashMap as HashMap<String, Any>, false)
+                            logPaymentEvent("onValidationSuccess")
 
                             // Made visible just before submit; the step is skipped when webView is
                             // null.
@@ -355,10 +314,7 @@
                                         // given to runSafelyOnScreen, while the warning log after
                                         // it runs directly in this listener.
                                         CoroutineLauncher.runSafelyOnScreen(null) {
-                                            val hashMap = HashMap<String, Any?>()
-                                            hashMap["Type"] = "onPaymentError"
-                                            hashMap["Value"] = errorDescription
-                                            @Suppress("UNCHECKED_CAST") analyticsUtil.logAmplitudeEvent("Payment Logs", hashMap as HashMap<String, Any>, false)
+                                            logPaymentEvent("onPaymentError", "Value" to errorDescription)
                                             paymentTransactionCallback.onPaymentError(PaymentResponse(0), errorDescription, orderData)
                                         }
                                         AppLogger.warn(ErrorFormatter.formatError(errorCode, "onPaymentError errorCode ", " errorDescription ", errorDescription))
